The key tests leave parts of the keyboard's per-frame behaviour unchecked. Nothing confirms that a key's released flag clears after one poll, as the mouse test does for buttons. Nothing checks that a press after a release counts as a fresh press while repeat is off. Nothing checks that turning repeat back off drops repeats again. These cases need coverage.

The repeat test drives VK_A through press, a dropped repeat, an allowed repeat and a release. It stops right after asserting `keyReleased(KeyEvent.VK_A)` is true and `keyDown` is false. The mouse test goes one poll further and asserts the released flag is gone, so key releases are held to a weaker standard. A release flag that stuck would make every later frame think the key was just let go, and that test would not notice.

The comment in that test says a second press without a release counts as a repeat. It implies the opposite case: a press that follows a polled release must count as a new press even with repeat disabled. Nothing checks this. The repeat test also only switches `allowKeyRepeat` on. Whether `allowKeyRepeat(false)` restores dropping is never tested, even though it is the obvious way to turn the option off again.

I keep the first gap inside the existing test, because it is one more poll in the same sequence. That poll must give `keyReleased(KeyEvent.VK_A)` false, just as `mouseReleased(3)` does. I put the other two cases in a separate test at the end, so the original sequence stays as it is. Take press, poll, release, poll, press, poll with repeat off: I expect `keyPressed` and `keyDown` both true. If the input still counted it as a repeat, `keyPressed` would be false.

For the toggle, I switch repeat on and then off while the key is still held. Another press and poll should then give `keyPressed` false while `keyDown` stays true. This mirrors the dropped-repeat check earlier in the file. Every call I use is already used elsewhere in the file, the `key` helper included, so no new imports are needed.

@@ -68,6 +68,9 @@
     input.poll();
     assertTrue(input.keyReleased(KeyEvent.VK_A));
     assertFalse(input.keyDown(KeyEvent.VK_A));
+    // Like the mouse, the released flag lasts a single poll.
+    input.poll();
+    assertFalse(input.keyReleased(KeyEvent.VK_A));
   }
 
   @Test
@@ -95,4 +98,24 @@
     input.poll();
     for (int b = 1; b <= 3; b++) assertFalse(input.mouseDown(b) || input.mouseReleased(b));
   }
+
+  @Test
+  public void pressAfterReleaseIsNotARepeat() {
+    input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+    input.poll();
+    input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A));
+    input.poll();
+    // Repeat is off, but the key was released in between, so this is a fresh press.
+    input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+    input.poll();
+    assertTrue(input.keyPressed(KeyEvent.VK_A));
+    assertTrue(input.keyDown(KeyEvent.VK_A));
+    // Switching repeat on and off again drops repeats of the held key once more.
+    input.allowKeyRepeat(true);
+    input.allowKeyRepeat(false);
+    input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A));
+    input.poll();
+    assertFalse(input.keyPressed(KeyEvent.VK_A));
+    assertTrue(input.keyDown(KeyEvent.VK_A));
+  }
 }
